The restore progress dialog shows nonsense percentages whenever the parsing counters are off. If a progress update arrives with a total of 0 and a non-zero current count, the dialog reads "(2147483647%)". If the current count runs past the total, it shows values over 100%. The same display code is also written out twice, once for WORKING and once for WORKING_CONTACTS_DETAILS, so any fix has to be made in both places. Both working types should share one display path whose percentage always stays between 0 and 100. Messages, dialog closing and the launch of the conversation selector should behave exactly as today.

With any kind other than 0, this observer receives ProgressUpdate values and drives a dialog held in an ObjectRef. For WORKING it computes the ratio of current to total as a double, multiplies by 100 and casts to int. It pushes that value into the CircularProgressBar and the percentText, and fills messageText from the parsing_sms_ format with the raw current and total. The WORKING_CONTACTS_DETAILS branch repeats the same twenty-odd lines with renamed locals. The only difference is that it multiplies inside the parentheses before the cast, which gives the same number.

The comment on the WORKING block already spells out the weakness. The division is done in doubles, so a total of 0 never throws. Instead, 5 of 0 becomes Infinity, and the cast turns Infinity times 100 into Integer.MAX_VALUE, so the bar is set to that and the text reads "(2147483647%)". A count of 0 of 0 gives NaN, which casts to 0 and is harmless by luck. Nothing bounds the upper end either: 250 of 200 gives 1.25, so the dialog shows "(125%)". The percentage cannot leave the 0 to 100 range when the counters are sane, but the code gives no guarantee, and a progress bar is the wrong place to expose a counting glitch.

The duplication is why I do not just patch the arithmetic. Any bound I add to the WORKING block also has to go into the contact-details block, and the two already differ in how they write the same formula. So I pull the percentage into one static method, progressPercent, that takes the ProgressUpdate. It reads current and total as doubles, returns 0 when the total is 0 or less, and otherwise truncates the ratio times 100 and clamps the result with Math.max and Math.min to 0 through 100. Reading both values as doubles keeps the method indifferent to whether the model exposes them as int or long, as the existing cast to double already does.

For a total of 0 I choose 0 rather than 100. When the total is unknown, no work has been measured yet, and a dialog that starts at 0 and then jumps to a real value looks far less wrong than one that shows "done" before parsing starts. Negative totals fall into the same case, because a ratio against them has no meaning. Clamping the result, rather than clamping current against total before dividing, handles negative current values and overshoot with a single rule.

The display itself moves into one method, showProgress. It takes the ObjectRef, the RestoreActivity and the update. Today each of the three widget writes re-reads horizonalProgress.element and null-checks it separately. In the new method I read it once and return early when it is null. The three reads happen on the same call on the observer's thread, so reading once changes nothing observable. It also means getString is not called when the dialog is already gone, which matches today, since the message branch only runs when messageText is non-null. Each widget is still null-checked on its own, as now.

The message keeps exactly the current behaviour: parsing_sms_ formatted with the raw current and total, with the same Intrinsics expression checks. Only the percentage is bounded. The message still reports the actual counts, so 5 of 0 still reads as 5 and 0 in the text while the bar rests at 0. I think that is right: the numbers are facts about the data, while the percentage is a derived display value that must make sense.

I keep the existing nested if/else shape in onChanged. WORKING still has its own branch, and WORKING_CONTACTS_DETAILS still sits in the else with its comment. Both bodies become a single call to showProgress. This leaves the indentation of the ERROR and SUCCESS handling untouched. Folding the two conditions into one would force that whole block to be re-indented for no gain. The comment saying contact-detail progress uses the same percentage computation and the same parsing_sms_ message as WORKING becomes literally true, so it stays.

The ERROR/SUCCESS tail gets the same treatment, because it is the other half of the progress role and reads more clearly as two named steps. closeProgressDialog dismisses the holder's dialog when there is one and always sets horizonalProgress.element to null. openConversationSelector sets backupActionType on the activity, reads and checks smsBackupHolder, starts ConversationSelectorActivity for request code 335, and then publishes the holder through App.smsBackupHolder. The order inside each helper is exactly the current order. The action type is still recorded before the launch, and the static holder is still assigned after startActivityForResult, as it is now. I move the two comments that explain those choices into the helper, so they stay next to the code they describe.

The guard at the call site stays as it is. The dialog is closed for ERROR or SUCCESS, and the selector is opened only for SUCCESS. The comment saying both outcomes close the dialog and clear the reference also stays true. The 335 request code stays a literal, because RestoreActivity probably matches on that same number when the result comes back, and I am not touching that side.

The kind 0 path is deliberately left alone. It has its own concerns, the SMS list, the holder and the two save routes, and nothing in this rework touches them. The constructor signature, the public fields and the meaning of kind are also unchanged. RestoreActivity builds the observer with the progress ref, itself, the action type and 1, and BackupServiceBase builds it with the holder, the node, itself and 0. Both keep working without any change on their side.

A few comments need updating. The file header says the restore role drives the progress dialog, so I add that the percentage it shows stays between 0 and 100. The onChanged javadoc gains one sentence saying both working types go through one display path with a bounded percentage. The comment at the top of the default branch claims that every dialog access below checks the element for null. Those accesses now live in the helpers, so I reword it to say the helpers that show progress and close the dialog check it. The long arithmetic comment on the WORKING block, with its Infinity, NaN and Integer.MAX_VALUE explanation, becomes false once the bound exists. It is replaced by the javadoc on progressPercent, which states the new rule with worked numbers.

Here are example inputs. With current 37 and total 200, today's code computes 0.185, then 18.5, and shows 18 and "(18%)". The new code computes the same ratio, truncates to 18 and passes the clamp unchanged, so the output is identical. The message is formatted with 37 and 200 in both versions. With current 5 and total 0, today the bar gets Integer.MAX_VALUE and the text reads "(2147483647%)". The new code hits the non-positive total check and shows 0 and "(0%)". With 250 of 200, today shows "(125%)", and the new code clamps that to "(100%)".

For tests, progressPercent is private, so I would drive it through onChanged with kind 1, a mocked RestoreActivity, a BackupActionType and an ObjectRef holding a ProgressDialogHolder with stub views. A test should check that 37 of 200 still sets 18 and "(18%)" for both WORKING and WORKING_CONTACTS_DETAILS. It should also check that 5 of 0 gives 0, that 250 of 200 gives 100, and that a null element produces no widget calls and no getString call. One more case should confirm that SUCCESS still dismisses the dialog, nulls the ref, sets backupActionType, starts the selector with 335, and assigns App.smsBackupHolder. A final case should confirm that ERROR closes the dialog without launching anything.

@@ -3,8 +3,9 @@
  * SMS list for a backup and stores it in the SmsBackupHolder. It then either starts a coroutine
  * save to local storage, whose result SmsBackupCallback observes, or passes the holder's JSON to
  * the service's saveSmsBackup. With any other kind it receives ProgressUpdate values while SMS are
- * parsed for a restore and drives the progress dialog kept in a shared ObjectRef. It closes that
- * dialog on ERROR or SUCCESS, and on SUCCESS opens ConversationSelectorActivity.
+ * parsed for a restore and drives the progress dialog kept in a shared ObjectRef, showing a
+ * percentage kept between 0 and 100. It closes that dialog on ERROR or SUCCESS, and on SUCCESS
+ * opens ConversationSelectorActivity.
  */
 package app.backup.callbacks;
 
@@ -76,10 +77,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Turns a progress update into the percentage shown by the dialog: the ratio of current to
+     * total times 100, truncated toward zero and kept between 0 and 100. A total of 0 or less
+     * gives 0, since no ratio can be formed. For example 37 of 200 gives 18, 250 of 200 gives
+     * 100 and 5 of 0 gives 0.
+     */
+    private static int progressPercent(ProgressUpdate progressUpdate) {
+        double current = progressUpdate.getCurrentProgress();
+        double total = progressUpdate.getTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) ((current / total) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
 
     /**
      * The argument is a List for kind 0 and a ProgressUpdate otherwise. A null list throws at the
-     * expression check, while a null progress update is ignored.
+     * expression check, while a null progress update is ignored. Both working progress types are
+     * shown through one display path whose percentage stays between 0 and 100.
      */
     @Override
     public void onChanged(Object it) {
@@ -142,8 +160,8 @@
 
             default:
                 // horizonalProgress.element is the live dialog holder and becomes null once the
-                // dialog is dismissed. Every dialog access below checks it for null, so later
-                // updates change nothing.
+                // dialog is dismissed. The helpers that show progress and close the dialog check
+                // it for null, so later updates change nothing.
                 ObjectRef horizonalProgress = (ObjectRef) this.holder;
                 RestoreActivity this$0 = (RestoreActivity) this.backup;
                 BackupActionType actionType = (BackupActionType) this.service;
@@ -155,86 +173,21 @@
                 // Null updates, and types other than the four handled below, are ignored.
                 if (progressUpdate != null) {
                     if (progressUpdate.getProgressType() == ProgressType.WORKING) {
-                        // The percentage is the ratio times 100, truncated toward zero: 37 of 200
-                        // gives 0.185, then 18.5, shown as 18 and "(18%)". With a total of 0 the
-                        // double division yields Infinity or NaN, which the cast turns into
-                        // Integer.MAX_VALUE or 0.
-                        double progress = progressUpdate.getCurrentProgress() / ((double) progressUpdate.getTotal());
-                        int i3 = (int) (progress * 100);
-                        ProgressDialogHolder progressDialogHolder = (ProgressDialogHolder) horizonalProgress.element;
-                        CircularProgressBar circularProgressBar = progressDialogHolder != null ? progressDialogHolder.progressBar : null;
-                        if (circularProgressBar != null) {
-                            circularProgressBar.setProgress(i3);
-                        }
-                        ProgressDialogHolder progressDialogHolder2 = (ProgressDialogHolder) horizonalProgress.element;
-                        TextView prog = progressDialogHolder2 != null ? progressDialogHolder2.percentText : null;
-                        if (prog != null) {
-                            prog.setText("(" + i3 + "%)");
-                        }
-                        ProgressDialogHolder progressDialogHolder3 = (ProgressDialogHolder) horizonalProgress.element;
-                        TextView status = progressDialogHolder3 != null ? progressDialogHolder3.messageText : null;
-                        if (status != null) {
-                            // The parsing_sms_ text is used as a format string filled with current
-                            // and total, for example 37 and 200.
-                            String msg = this$0.getString(R.string.parsing_sms_);
-                            Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.parsing_sms_)");
-                            Object[] args = {progressUpdate.getCurrentProgress(), progressUpdate.getTotal()};
-                            msg = String.format(msg, Arrays.copyOf(args, args.length));
-                            Intrinsics.checkNotNullExpressionValue(msg, "format(format, *args)");
-                            status.setText(msg);
-                        }
+                        showProgress(horizonalProgress, this$0, progressUpdate);
                     } else {
                         // Contact-detail progress uses the same percentage computation and the
                         // same parsing_sms_ message as WORKING.
                         if (progressUpdate.getProgressType() == ProgressType.WORKING_CONTACTS_DETAILS) {
-                            double progress = (progressUpdate.getCurrentProgress() / ((double) progressUpdate.getTotal())) * 100.0d;
-                            int i3 = (int) progress;
-                            ProgressDialogHolder progressDialogHolder3 = (ProgressDialogHolder) horizonalProgress.element;
-                            CircularProgressBar circularProgressBar2 = progressDialogHolder3 != null ? progressDialogHolder3.progressBar : null;
-                            if (circularProgressBar2 != null) {
-                                circularProgressBar2.setProgress(i3);
-                            }
-                            ProgressDialogHolder progressDialogHolder2 = (ProgressDialogHolder) horizonalProgress.element;
-                            TextView prog2 = progressDialogHolder2 != null ? progressDialogHolder2.percentText : null;
-                            if (prog2 != null) {
-                                prog2.setText("(" + i3 + "%)");
-                            }
-                            ProgressDialogHolder progressDialogHolder6 = (ProgressDialogHolder) horizonalProgress.element;
-                            TextView status2 = progressDialogHolder6 != null ? progressDialogHolder6.messageText : null;
-                            if (status2 != null) {
-                                String msg2 = this$0.getString(R.string.parsing_sms_);
-                                Intrinsics.checkNotNullExpressionValue(msg2, "getString(R.string.parsing_sms_)");
-                                Object[] args2 = {progressUpdate.getCurrentProgress(), progressUpdate.getTotal()};
-                                msg2 = String.format(msg2, Arrays.copyOf(args2, args2.length));
-                                Intrinsics.checkNotNullExpressionValue(msg2, "format(format, *args)");
-                                status2.setText(msg2);
-                            }
+                            showProgress(horizonalProgress, this$0, progressUpdate);
                         } else {
                             // Both outcomes close the dialog and clear the reference, so any late
                             // update finds no holder.
                             if (progressUpdate.getProgressType() == ProgressType.ERROR
                                     || progressUpdate.getProgressType() == ProgressType.SUCCESS) {
-                                ProgressDialogHolder progressDialogHolder = (ProgressDialogHolder) horizonalProgress.element;
-                                if (progressDialogHolder != null) {
-                                    Dialog a3 = progressDialogHolder.dialog;
-                                    if (a3 != null) {
-                                        a3.dismiss();
-                                    }
-                                }
-                                horizonalProgress.element = null;
+                                closeProgressDialog(horizonalProgress);
                             }
                             if (progressUpdate.getProgressType() == ProgressType.SUCCESS) {
-                                // The action type is recorded on the activity before the selector
-                                // is launched, so it is in place when the result for request code
-                                // 335 returns.
-                                this$0.backupActionType = actionType;
-                                SmsBackupHolder smsBackupHolder = this$0.smsBackupHolder;
-                                Intrinsics.checkNotNullParameter(smsBackupHolder, "backupHolder");
-                                this$0.startActivityForResult(new Intent(this$0, ConversationSelectorActivity.class), 335);
-                                App.Companion companion2 = App.Companion;
-                                // The holder is passed through the static App.smsBackupHolder,
-                                // not the Intent.
-                                App.smsBackupHolder = smsBackupHolder;
+                                openConversationSelector(this$0, actionType);
                             }
                         }
                     }
@@ -243,4 +196,63 @@
 		}
 	}
 
+    /**
+     * Shows a WORKING or WORKING_CONTACTS_DETAILS update in the dialog held by horizonalProgress.
+     * Does nothing once the dialog has been closed. The bar and the percent text get the bounded
+     * percentage, while the message is the parsing_sms_ format filled with the raw current and
+     * total, for example 37 and 200.
+     */
+    private static void showProgress(ObjectRef horizonalProgress, RestoreActivity activity, ProgressUpdate progressUpdate) {
+        ProgressDialogHolder progressDialogHolder = (ProgressDialogHolder) horizonalProgress.element;
+        if (progressDialogHolder == null) {
+            return;
+        }
+        int percent = progressPercent(progressUpdate);
+        CircularProgressBar circularProgressBar = progressDialogHolder.progressBar;
+        if (circularProgressBar != null) {
+            circularProgressBar.setProgress(percent);
+        }
+        TextView prog = progressDialogHolder.percentText;
+        if (prog != null) {
+            prog.setText("(" + percent + "%)");
+        }
+        TextView status = progressDialogHolder.messageText;
+        if (status != null) {
+            String msg = activity.getString(R.string.parsing_sms_);
+            Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.parsing_sms_)");
+            Object[] args = {progressUpdate.getCurrentProgress(), progressUpdate.getTotal()};
+            msg = String.format(msg, Arrays.copyOf(args, args.length));
+            Intrinsics.checkNotNullExpressionValue(msg, "format(format, *args)");
+            status.setText(msg);
+        }
+    }
+
+    /**
+     * Dismisses the dialog held by horizonalProgress, if any, and always clears the reference.
+     */
+    private static void closeProgressDialog(ObjectRef horizonalProgress) {
+        ProgressDialogHolder progressDialogHolder = (ProgressDialogHolder) horizonalProgress.element;
+        if (progressDialogHolder != null) {
+            Dialog dialog = progressDialogHolder.dialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+        horizonalProgress.element = null;
+    }
+
+    /**
+     * Opens ConversationSelectorActivity for request code 335. The action type is recorded on the
+     * activity before the selector is launched, so it is in place when the result returns.
+     */
+    private static void openConversationSelector(RestoreActivity activity, BackupActionType actionType) {
+        activity.backupActionType = actionType;
+        SmsBackupHolder smsBackupHolder = activity.smsBackupHolder;
+        Intrinsics.checkNotNullParameter(smsBackupHolder, "backupHolder");
+        activity.startActivityForResult(new Intent(activity, ConversationSelectorActivity.class), 335);
+        App.Companion companion2 = App.Companion;
+        // The holder is passed through the static App.smsBackupHolder, not the Intent.
+        App.smsBackupHolder = smsBackupHolder;
+    }
+
 }
